Rows in the offer list that play the bear animation can show styling left over from another offer. When a recycled row is bound to an offer without a config, it keeps the previous offer's margins and both background colours. When the config exists but has no usable inner colour, the inner area keeps the previous offer's colour.

A row should depend only on the offer it is showing. Without a config, margins should be zero and the outer background transparent. Without a usable inner colour, the inner area should have the background its layout gives it. Animation behaviour should stay as it is.

The holder is reused by the RecyclerView, so everything `bind` writes to the views survives until a later `bind` overwrites it. Two paths in the present code do not overwrite it. The first is `itemObject.config ?: return`, which leaves before any margin or background is touched. The second is the inner background, which is set only inside the `innerBackgroundColor` block and only when `Color.parseColor` succeeds. The outer background does not have the second problem, because it is set to transparent before its own colour is tried.

Take a holder that first shows an offer with `innerBackgroundColor` "#FF0000" and `innerBottomMargin` 8. It is then reused for an offer whose config has a null `innerBackgroundColor`. Today the `let` block is skipped and `constraintInner` stays red. If the second offer has a null config instead, the early return leaves the red background and the bottom margin of 8 dp in place. With the new lines, both cases give the inner view its layout background, and the null config case also gives it a bottom margin of 0.

The cause is the same in both cases: the baseline is either not restored or restored too late. I therefore want one function, `clearRow`, that puts margins and backgrounds back to their defaults, and I want `bind` to call it before it looks at the config. The early return can then stay, because leaving at that point means leaving a clean row. The transparent reset of the outer background moves into `clearRow`, so that all defaults are in one place. The alternative is to let `content` be nullable through the whole method, but that touches every margin expression and still needs a separate stop before the animation.

For the inner view I need to decide what the default is. Transparent would be easy and would match the outer view, but it would change rows that work today: a fresh row with no inner colour shows whatever background the layout declares. I keep that result by reading `binding.constraintInner.background` once, when the holder is created, and restoring that drawable. This relies on the binding being freshly inflated when the holder is constructed, which is probably so, since `ItemViewHolderFactory` simply passes it in. If the layout declares no background, the saved value is null, and assigning null clears the view correctly.

There is a trap in combining a saved drawable with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the colour of that same object instead of installing a new one. If the layout uses a plain colour for the inner view, the first coloured offer would recolour the saved default, and restoring it later would bring the red back. For that reason the inner colour is now applied by assigning a new `ColorDrawable(Color.parseColor(it))`, which leaves the saved drawable alone. The outer view can keep `setBackgroundColor`, because its default is a colour value and not a saved object.

A colour that does not parse needs no extra handling. For "not-a-colour", `Color.parseColor` throws before the assignment happens, the existing catch swallows the exception, and the inner view keeps the default that `clearRow` has just restored. Today the same input leaves the previous offer's colour on a reused row.

For a null config I use zero margins and a transparent outer background, the same defaults the file already gives to absent margins and an absent outer colour. This also applies to a fresh row without a config, which until now kept whatever margins and outer background its layout declares. The two layout parameter casts now run for such rows too. They should be safe, because rows with a config already depend on the same view types. Configured rows have their margins written twice in one `bind`, which costs little.

I leave the animation alone. It takes nothing from the config, so it cannot carry one offer's styling into another. A row without a config still returns before the animation code: a fresh one does not start it, and a reused one keeps what it was already playing.

A test should bind the same holder twice and compare the result with the expected defaults. The useful second items are a null config, a config with a null `innerBackgroundColor`, and a config with an unparseable one, each after an offer with red and non-zero margins. One case should give the inner view a plain colour as its layout background, since that is the case that fails if the saved drawable is ever recoloured. A final case should check that a valid inner colour is still applied.

@@ -1,13 +1,15 @@
 /*
  * Binds an offer list row that plays a looping Lottie animation inside two nested constraint
  * layouts, sized and coloured from the row's config. Margins arrive in dp and default to zero when
- * absent. The outer background falls back to transparent, while the inner one is only changed when
- * a colour string parses.
+ * absent. The outer background falls back to transparent, while the inner one falls back to the
+ * background declared in the layout. Every bind starts from these defaults, so a recycled row
+ * shows nothing of the item it held before, even when the new item has no config.
  */
 package app.offers.view
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +24,19 @@
     private val binding: RetentionLottieAnimationComponentBinding
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // The inner background as the layout declares it, read before any bind can replace it. It is
+    // null when the layout sets none.
+    private val defaultInnerBackground = binding.constraintInner.background
+
     override fun bind(item: ListItem, position: Int) {
         // The cast throws if the adapter hands this holder anything other than an OfferHolder.
         val itemObject = item as OfferHolder
 
-        // With no config the bind stops here, so a recycled view keeps the margins and colours
-        // from its previous item.
+        // This has to come before the config check, because a recycled view still has the margins
+        // and colours from its previous item.
+        clearRow()
+
+        // With no config the bind stops here and the row keeps the defaults.
         val content = itemObject.config ?: return
 
         with(binding) {
@@ -51,11 +60,8 @@
             }
             constraintInner.layoutParams = innerParams
 
-            // Resetting to transparent first keeps a recycled row from showing an earlier item's
-            // colour when this config has no colour or one that does not parse.
-            constraintOuter.setBackgroundColor(
-                ContextCompat.getColor(root.context, R.color.transparent)
-            )
+            // Both backgrounds are at their defaults here, so a colour that is absent or does not
+            // parse leaves the default showing.
             content.outerBackgroundColor?.let {
                 try {
                     // Color.parseColor throws on an unrecognised string; the catch leaves the
@@ -66,7 +72,9 @@
             }
             content.innerBackgroundColor?.let {
                 try {
-                    constraintInner.setBackgroundColor(Color.parseColor(it))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, which
+                    // could be defaultInnerBackground itself, so a new drawable is assigned.
+                    constraintInner.background = ColorDrawable(Color.parseColor(it))
                 } catch (e: Exception) {
                 }
             }
@@ -81,4 +89,25 @@
             }
         }
     }
+
+    // Puts margins and backgrounds back to the values a row has when its config sets none of them.
+    // The animation does not depend on the config and is left alone.
+    private fun clearRow() {
+        with(binding) {
+            val outerParams = (constraintOuter.layoutParams as RecyclerView.LayoutParams).apply {
+                setMargins(0, 0, 0, 0)
+            }
+            constraintOuter.layoutParams = outerParams
+
+            val innerParams = (constraintInner.layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(0, 0, 0, 0)
+            }
+            constraintInner.layoutParams = innerParams
+
+            constraintOuter.setBackgroundColor(
+                ContextCompat.getColor(root.context, R.color.transparent)
+            )
+            constraintInner.background = defaultInnerBackground
+        }
+    }
 }
